Picking a file from the Downloads entry of the system file picker often gives a null path. On newer devices the Downloads provider no longer hands out plain numeric document ids. It uses ids such as "raw:/storage/emulated/0/Download/a.pdf", which already contain the absolute path, or "msf:42", which points at a MediaStore row. The resolver only accepts numeric ids, so both forms fall through to null. Callers then give up: registration photo selection silently returns, and video publishing gets no path. Both id forms should resolve to a real file path, and numeric ids should behave as they do today.

Today the Downloads branch of resolvePath reads the document id and passes it straight to Long.valueOf. It appends the result to the public downloads Uri and queries that Uri for the DATA column. Any id that is not a plain number throws NumberFormatException. The catch turns that into filePath = null. The code treats "not a number" as "cannot be resolved", and that was reasonable when the provider only issued numeric ids. Newer Downloads providers issue prefixed ids instead. Those ids carry enough information to find the file, but the current code throws it away.

The two prefixes need different handling. A "raw:" id is the absolute filesystem path with a four-character tag in front of it, so no query is needed. Stripping the prefix gives the answer. An "msf:" id names a row in the MediaStore Files collection. It can be looked up exactly as the media branch already does for its fallback type: MediaStore.Files.getContentUri("external") with the selection "_id=?" and the number after the colon as the argument. Reusing queryDataPath for this keeps cursor closing and exception handling in one place.

The download logic is now three-way, so I want it out of the already long resolvePath. I'll move it into a small private helper, resolveDownloadPath, that takes the context and the id and returns the path or null. The branch in resolvePath shrinks to reading the id and calling the helper. The numeric case moves into the helper unchanged: same Uri string, same Long.valueOf, same catch that yields null, and the same comment about parsing as a long. The two prefixes become private constants so the startsWith check and the substring length cannot drift apart. Because they are private, nothing outside the class sees a change.

I considered trying the numeric parse first and only looking at prefixes inside the catch. That uses an exception for ordinary control flow and buries the new cases. Checking the prefixes up front is clearer, and it cannot change numeric ids, because a string that starts with "raw:" or "msf:" can never parse as a long.

There are a few edge cases. An id of exactly "raw:" would strip to an empty string. An empty string is not a usable path, so the helper returns null there, the same as today. An "msf:" id whose suffix is not a number just becomes a selection argument that matches no row, and queryDataPath returns null. Any other unknown prefix still reaches Long.valueOf, fails, and returns null as before. The external-storage and media branches are not touched, and neither are the non-document content and file cases.

Here are two example inputs. For a Downloads document Uri with id "raw:/storage/emulated/0/Download/a.pdf", the current code throws NumberFormatException inside the try and returns null. The new code returns "/storage/emulated/0/Download/a.pdf" without querying anything. For id "msf:42", the current code also returns null. The new code queries the external Files table with "_id=?" and argument "42", and returns that row's DATA value if the row exists. A numeric id like "1234" still goes to content://downloads/public_downloads/1234 in both versions.

The header comment at the top of the file describes download ids as "appended to the public downloads Uri and then queried". That stops being the whole truth, so I'll rewrite that sentence to cover the raw and msf prefixes. The helper gets its own doc comment listing the three cases. The public signatures of getPathFromUri and queryDataPath stay as they are, so the Kotlin callers that pass a Context and a Uri keep compiling. They simply get a path in cases where they used to get null.

A test should pin down five id shapes on a Downloads document Uri. The raw form should return the stripped path without touching the content resolver. The bare "raw:" form should return null. The msf form should issue a query against the external Files Uri with selection "_id=?" and the numeric suffix. A numeric id should still query the public downloads Uri with that id appended. A garbage id such as "abc" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path. Document Uris from three providers are
  * decoded from their document id. External-storage ids map onto the external storage directory.
- * Download ids are appended to the public downloads Uri and then queried. Media ids are looked up
+ * Download ids that start with raw: already hold the path, ids that start with msf: are looked up
+ * by _id in the external Files table, and other download ids are appended to the public downloads
+ * Uri and then queried. Media ids are looked up
  * by _id in the matching MediaStore table. Other content Uris are queried directly for the DATA
  * column, file Uris return their own path, and every other case returns null.
  */
@@ -21,6 +23,12 @@
  * 描述: 根据Uri获取文件流真实路径
  */
 public class Uri2PathUtil {
+
+    /** Prefix of Downloads document ids that carry an absolute file path. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of Downloads document ids that name a row in the external Files table. */
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * Reads the DATA column of the first matching row. It returns null when the cursor is null,
@@ -72,13 +80,7 @@
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The download document id must parse as a long, otherwise no path is resolved.
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    filePath = queryDataPath(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    filePath = null;
-                }
+                filePath = resolveDownloadPath(context, id);
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Resolves a Downloads document id. Ids starting with raw: already carry the absolute path,
+     * ids starting with msf: name a row of the external Files table, and any other id must parse
+     * as a long and is looked up in the public downloads table. Unresolvable ids give null.
+     */
+    private static String resolveDownloadPath(Context context, String id) {
+        if (id.startsWith(RAW_PREFIX)) {
+            final String rawPath = id.substring(RAW_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (id.startsWith(MSF_PREFIX)) {
+            final String[] selectionArgs = new String[]{id.substring(MSF_PREFIX.length())};
+            return queryDataPath(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+        }
+        // The download document id must parse as a long, otherwise no path is resolved.
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            return queryDataPath(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The three authority checks below decide which document branch resolvePath takes.
      */
     public static boolean isDownloadsDocument(Uri uri) {
